Refreshing the artist list is clumsy. Today a caller clears the list returned by getData, refills it and then has to notify the adapter itself, which in practice means redrawing every row. Every row's circular picture is then fetched again, even when only a count or a money value changed. If rows are ever moved without being rebound, a tap reports the position the row had when it was last bound. That can open the wrong artist's details. The adapter should accept a fresh list in one call and update only the rows that really differ. It should not reload pictures whose address is unchanged. Taps should always report the row's current position. The existing getData route must keep working.

The adapter keeps a private list that callers reach through getData. Callers mutate it directly: clear it, add everything from the latest response, then notify. The class comment says as much, so the notification is the caller's job and the adapter has no idea which rows changed. The only honest call a caller can make is a blanket refresh. That makes onBindViewHolder run for every visible row, and each run calls LoadImages.netWorkImageCircle with the row's picture address, even when the address is the same as before.

There is a second, quieter problem in the same bind. The click listener is an anonymous class that captures the int position parameter and passes it to mclickListener.onClick. That value is only right until the row moves without being rebound. With a blanket refresh it happens not to bite, because everything is rebound. As soon as finer notifications are dispatched, a moved row keeps its old listener. The fragment then reads getData().get(position).getId() and opens the wrong artist.

I want a method on the adapter, setData, that takes a whole new list and works out the changes with DiffUtil, which ships with the RecyclerView library already in use. Rows are matched by getId(), the same id the fragment already sends to the details page. Contents are compared on the five fields the row shows: picture address, name, description, num and money. I use Objects.equals for all of them, so boxed or primitive ids and counts both compare by value. setData copies both the current list and the incoming one before diffing. That way a caller who passes getData() itself, or keeps mutating its own list afterwards, cannot corrupt the comparison. The diff is computed first, then the backing list is replaced in place, then the result is dispatched to the adapter. Replacing in place rather than swapping the field keeps getData returning the same list object, so the fragment's clear/addAll route and the test that reads names through getData keep working untouched.

To avoid reloading unchanged pictures, getChangePayload returns a private marker object when the picture address of the old and new row is equal, and null otherwise. A DiffUtil update with a null payload makes RecyclerView do a full bind. If any pending change for a holder had no payload, the payload list arrives empty. So the new three-argument onBindViewHolder only has to check emptiness. Empty means it falls back to super, which runs the ordinary bind with the image load. Anything else means only the texts are refreshed. The text setting moves into one private helper used by both binds, so the two paths cannot drift, and it keeps the comment about String.valueOf and resource ids.

The listener fix follows from the payload path. A payload bind deliberately does not reattach the listener, and a move dispatches no bind at all. So the listener must ask holder.getAdapterPosition() at tap time instead of trusting a captured number. It also skips the callback when that returns RecyclerView.NO_POSITION, which happens for a row that is being removed. That check sits beside the existing null check on mclickListener, so taps before itemOnClick is called are still ignored.

I considered a ListAdapter or AsyncListDiffer instead. Both own the list and hand out an unmodifiable snapshot, and that would break callers that clear and refill getData(). A synchronous DiffUtil pass over an artist page is cheap enough, and it keeps the existing contract intact.

For an example, take a current list of A (id 1) and B (id 2), and a new list where B's money changes from "10" to "12" and its picture address stays the same. Today the caller clears and refills and, probably, refreshes everything, so both rows rebind and both pictures are requested again. With setData, A is untouched. B gets one change carrying the marker, so only its name, description, num and money views are set, and no image request is made. If instead the new list is B then A, today's captured positions would leave A's listener reporting 0 after a pure move. With the new listener a tap on A reports 1, and getData().get(1) is A.

There are edge cases to respect. Beans are compared by their fields, so a caller that mutates a bean already in the list and then calls setData with the same objects sees no difference. That caller must still notify itself, as today. Duplicate ids behave as DiffUtil defines them, which is fine for server ids. An empty new list simply removes every row. The comment at the top of the class, which says callers must notify the adapter themselves, has to be updated to mention the new route and the current-position taps.

A test should pin down several things. After setData, getData holds the new items in order. Passing getData() itself leaves the list unchanged rather than empty. A text-only change reaches the adapter as a change with a non-null payload. A changed picture address produces a payload-free change. And after a move, a tap reports the row's new position.

@@ -1,8 +1,9 @@
 /*
  * Lists artists, each row filled from one bean: a picture loaded through netWorkImageCircle, a
  * name, a description, a numeric count and a money value. Taps on the row's linear layout reach an
- * optional listener with the bound position. Callers change the list from getData and then notify
- * the adapter themselves.
+ * optional listener with the row's current position. Callers either change the list from getData
+ * and then notify the adapter themselves, or hand a new list to setData, which notifies only the
+ * rows that differ and leaves unchanged pictures alone.
  */
 package com.zalrolio.android.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrolio.android.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalPageArtistAdapter extends RecyclerView.Adapter<PersonalPageArtistHolder> {
 
@@ -36,8 +39,61 @@
      */
     private BaseItemOnClick.setOnClickListener mclickListener = null;
 
+    /**
+     * Payload sent when only the texts of a row changed, so its picture is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public List<PersonalPageArtistFragmentBean.PersonalPageArtistFragmentBeanData> getData() {
         return list;
+    }
+
+    /**
+     * Replaces the rows with a copy of data and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by id; getData keeps returning the same list.
+     */
+    public void setData(List<PersonalPageArtistFragmentBean.PersonalPageArtistFragmentBeanData> data) {
+        final List<PersonalPageArtistFragmentBean.PersonalPageArtistFragmentBeanData> oldList = new ArrayList<>(list);
+        final List<PersonalPageArtistFragmentBean.PersonalPageArtistFragmentBeanData> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PersonalPageArtistFragmentBean.PersonalPageArtistFragmentBeanData oldItem = oldList.get(oldItemPosition);
+                PersonalPageArtistFragmentBean.PersonalPageArtistFragmentBeanData newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getArtist_pictrueUrl(), newItem.getArtist_pictrueUrl())
+                        && Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getArtist_describe(), newItem.getArtist_describe())
+                        && Objects.equals(oldItem.getNum(), newItem.getNum())
+                        && Objects.equals(oldItem.getMoney(), newItem.getMoney());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (Objects.equals(oldList.get(oldItemPosition).getArtist_pictrueUrl(),
+                        newList.get(newItemPosition).getArtist_pictrueUrl())) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void itemOnClick(BaseItemOnClick.setOnClickListener mclickListener) {
@@ -56,8 +112,9 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mclickListener != null) {
-                    mclickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (mclickListener != null && current != RecyclerView.NO_POSITION) {
+                    mclickListener.onClick(current);
                 }
             }
         });
@@ -65,15 +122,26 @@
         LoadImages.netWorkImageCircle(view.getContext(), list.get(position).getArtist_pictrueUrl()
                 , holder.imageView);
 
-        holder.textView.setText(list.get(position).getName());
-        holder.describe.setText(list.get(position).getArtist_describe());
+        bindTexts(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonalPageArtistHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTexts(holder, list.get(position));
+        }
+    }
+
+    private void bindTexts(PersonalPageArtistHolder holder, PersonalPageArtistFragmentBean.PersonalPageArtistFragmentBeanData item) {
+        holder.textView.setText(item.getName());
+        holder.describe.setText(item.getArtist_describe());
 
         // String.valueOf turns the count into text, whereas an int passed straight to setText
         // would be taken as a string resource id.
-        holder.num.setText(String.valueOf(list.get(position).getNum()));
-        holder.money.setText(list.get(position).getMoney());
-
-
+        holder.num.setText(String.valueOf(item.getNum()));
+        holder.money.setText(item.getMoney());
     }
 
     @Override
